Study's paging is only exercised on the first two cards of a lesson. Nothing checks the title and the page over a whole deck, what next does on the last card, or that each new card starts with its answers hidden again. The side choice has no case where Done actually succeeds, and a last-test deck never checks that an unticked field stays off the page. The lesson filter is pinned in one direction only: picking "Chu 1" must not pull in lesson 10, but the reverse is untested. These gaps should be covered.

The suite drives Flashcard through its lesson and side choice screens into Study, but most of what it says about paging comes from one short walk. studiesALessonCardByCardAndRecordsItInTheMemo asserts that the Chu 09 deck holds 10 cards. It then steps next once and prev twice, and shows that prev on card 1 stays on "Chu 09: 1/10". No test reaches the end of the deck. No test checks that card 3 onwards show the right question, or that the "n/10" counter keeps pace. The other end of the bound is open too: next pressed on 10/10 is never checked.

I want one test that walks the whole deck. It loops over study.cards. For every index it asserts the title "Chu 09: (i+1)/count" and the question wrapped as ">" + field 0 + "<". It checks that the pinyin is absent before a touch and that the pinyin and the underscore-free definition are present after one. The loop presses next on every card but the last. The first test only shows "answers hidden until touch" for card 1, and from the first test alone it is not known whether a touch carries over to the next card. The loop turns that into a per-card fact. If the answers stayed visible after moving on, the check on card 2 would fail.

At the end of the deck I mirror the existing prev comment. One more next must leave the title at "Chu 09: 10/10" and the page on the last card's question, not wrap to card 1. A prev from there must give "Chu 09: 9/10" with card 9's question. For Chu 09 that gives concrete values: after the loop the title reads "Chu 09: 10/10", after the extra next it still reads "Chu 09: 10/10", and after prev it reads "Chu 09: 9/10". That next stays put on the last card is probably how Study behaves, given how prev acts on the first card. The assertion is what pins it down, and that is its purpose.

I compute count from study.cards.length rather than writing 10 again. The first test already pins the length, and the walk should not break twice if the lesson file changes. The assertFalse on the pinyin before a touch carries the same small risk the first test already accepts for card 1. A pinyin string with tone digits will not appear in a page that shows only the hanzi question.

doneNeedsAQuestionAndAnAnswerSide shows only refusals. A lone answer gives "Card has no question element". Ticking check_0 clears check_A, and then Done gives "Card has no answer element" and the screen stays open. There is no positive case, so a screen that refused everything would pass. I continue from the state the test leaves: check_0 ticked, no answers. I click check_C, which sits on a different field from check_0; the first test ticks the two together with check_D and gets "qxaa". Done must then finish the screen. This adds a check and drops none.

lastTestDecksAreOfferedForStudy picks the sides with check_0 and check_D only, then checks the title and the card set. From the "qxaa" mapping in the first test, check_0 marks field 0 as the question and check_D marks field 3 as an answer. The sides string for this choice should therefore be "qxxa", with field 2, the pinyin, unticked. I assert that string. I also touch the first shown card and check the page. Its definition, with underscores turned to spaces, must appear, and its pinyin, "nin2" or "lao3shi1" depending on which card comes first, must not. aShortCardShowsNoFieldOfTheCardBeforeIt already relies on "nin2" being absent from a page that shows a different card, so the page frame does not contain it. I take the first card from study.cards before the later Arrays.sort calls. Those sort a clone and the wrong array, not study.cards, so the order does not matter.

The lesson filter test builds LessonSelection by hand. It calls Robolectric.buildActivity with the intent Flashcard started, swaps fhandler for an anonymous PRAFileHandler, and only then calls setup. Covering more filter cases means repeating those nine lines for each case. I move that sequence into a private static helper. It takes the Flashcard, the asset names to list and the db lines to return, and it hands back the set-up LessonSelection. The comment about building without setup moves with the code, so it still explains why setup is deferred. The anonymous class captures the two arrays, and I mark the parameters final so the helper compiles even on a pre-8 source level.

I considered a second Robolectric controller inside a single test to pick two lessons in turn. But each screen consumes the intent Flashcard started, and App.click on R.id.study would have to be repeated anyway. Separate tests, each with a fresh Flashcard from App.flashcards(), keep every case independent. The helper makes them one statement each.

With the helper, aLessonTakesOnlyItsOwnCards keeps its exact inputs: assets "chu_1.txt" and "chu_10.txt", and lines "1\t一\t-\tyi1\tone" and "10\t十\t-\tshi2\tten". It keeps its expected SELECTION of {"一\t-\tyi1\tone"}. I also assert the rows {"Chu 1", "Chu 10"} from App.rows. The existing clickRow on "Chu 1" already implies that mapping from file name to row, and asserting the full list shows that no stray row appears when no last_test file was written.

The reverse case gets its own test. Picking "Chu 10" from the same two lines must return only {"十\t-\tshi2\tten"}. A filter that matched by prefix in the other direction would pass the Chu 1 case and fail here. A filter that compared against "1" wrongly would pull in both. Under the present tests either mistake would slip through in this direction.

A third test gives lesson 1 two lines that are not adjacent: "1\t一…", "10\t十…", then "1\t二\t-\ter4\ttwo". Picking "Chu 1" must return both lesson 1 cards without their number field, and must not return the lesson 10 card. I do not know for certain that LessonSelection keeps file order in SELECTION. The last-test check already sorts before comparing because the order is not promised, so I sort the result and the expected array the same way. The point of that test is membership, not order.

None of the existing assertions are loosened. The Memo.txt check, the back-press behaviour, the toasts and the short-card check stay exactly as they are. The only structural change is the helper, and it feeds aLessonTakesOnlyItsOwnCards the same asset names and lines it built inline before. Everything called is already used in the file in the same way: App.pickLesson, App.pickSides, App.page, App.touch, App.click, App.rows, App.clickRow, Robolectric.buildActivity, shadowOf and getResultIntent. java.util.Arrays is already imported for the sorts, so no new import is needed.

@@ -72,6 +72,34 @@
         again.onBackPressed();
         App.returnResult(cards, again);
         assertEquals("Chu 09", new PRAFileHandler(cards).getFileAsArray("Memo.txt")[0]);
+    }
+
+    @Test
+    public void pagesThroughTheWholeDeckAndStopsAtTheLastCard() {
+        Flashcard cards = App.flashcards();
+        SideSelection sides = App.pickLesson(cards, R.id.study, "Chu 09");
+        Study study = App.pickSides(cards, sides, Study.class, R.id.check_0, R.id.check_C, R.id.check_D);
+        int count = study.cards.length;
+        for (int i = 0; i < count; i++) {
+            String[] card = study.cards[i].split("\t");
+            assertEquals("Chu 09: " + (i + 1) + "/" + count, study.title.getText().toString());
+            // Every new card starts with its answers hidden, even though the card before it was
+            // touched.
+            assertTrue(App.page(study.wv).contains(">" + card[0] + "<"));
+            assertFalse(App.page(study.wv).contains(card[2]));
+            App.touch(study.wv);
+            assertTrue(App.page(study.wv).contains(card[2]));
+            assertTrue(App.page(study.wv).contains(card[3].replace("_", " ")));
+            if (i < count - 1) App.click(study, R.id.next);
+        }
+        // Like prev on the first card, next on the last card stays put instead of wrapping to card 1.
+        String last = study.cards[count - 1].split("\t")[0];
+        App.click(study, R.id.next);
+        assertEquals("Chu 09: " + count + "/" + count, study.title.getText().toString());
+        assertTrue(App.page(study.wv).contains(">" + last + "<"));
+        App.click(study, R.id.prev);
+        assertEquals("Chu 09: " + (count - 1) + "/" + count, study.title.getText().toString());
+        assertTrue(App.page(study.wv).contains(">" + study.cards[count - 2].split("\t")[0] + "<"));
     }
 
     @Test
@@ -90,6 +118,10 @@
         // screen stays open.
         assertEquals("Card has no answer element", ShadowToast.getTextOfLatestToast());
         assertFalse(sides.isFinishing());
+        // An answer on another side completes the pair, and Done then closes the screen.
+        App.click(sides, R.id.check_C);
+        App.click(sides, R.id.done);
+        assertTrue(sides.isFinishing());
     }
 
     @Test
@@ -108,6 +140,13 @@
         SideSelection sides = App.next(cards, SideSelection.class);
         Study study = App.pickSides(cards, sides, Study.class, R.id.check_0, R.id.check_D);
         assertEquals("Last Test  Definition: 1/2", study.title.getText().toString());
+        // Only the question and the definition are ticked, so the pinyin stays off the page even
+        // after a touch.
+        assertEquals("qxxa", study.sides);
+        String[] first = study.cards[0].split("\t");
+        App.touch(study.wv);
+        assertTrue(App.page(study.wv).contains(first[3].replace("_", " ")));
+        assertFalse(App.page(study.wv).contains(first[2]));
         // Both written cards must be in the deck; the order is compared only after sorting.
         String[] shown = study.cards.clone();
         Arrays.sort(shown);
@@ -138,23 +177,50 @@
 
     @Test
     public void aLessonTakesOnlyItsOwnCards() {
-        Flashcard cards = App.flashcards();
+        // Both lines start with "1", so picking Chu 1 must match the lesson number exactly and
+        // return only the first card, without its number field.
+        LessonSelection lessons = lessonsFrom(App.flashcards(), new String[] {"chu_1.txt", "chu_10.txt"},
+                new String[] {"1\t一\t-\tyi1\tone", "10\t十\t-\tshi2\tten"});
+        assertArrayEquals(new String[] {"Chu 1", "Chu 10"}, App.rows(lessons));
+        App.clickRow(lessons, "Chu 1");
+        assertArrayEquals(new String[] {"一\t-\tyi1\tone"},
+                shadowOf(lessons).getResultIntent().getStringArrayExtra("SELECTION"));
+    }
+
+    @Test
+    public void theLongerLessonNumberTakesOnlyItsOwnCards() {
+        // The reverse case: Chu 10 must not pick up the line of lesson 1 either.
+        LessonSelection lessons = lessonsFrom(App.flashcards(), new String[] {"chu_1.txt", "chu_10.txt"},
+                new String[] {"1\t一\t-\tyi1\tone", "10\t十\t-\tshi2\tten"});
+        App.clickRow(lessons, "Chu 10");
+        assertArrayEquals(new String[] {"十\t-\tshi2\tten"},
+                shadowOf(lessons).getResultIntent().getStringArrayExtra("SELECTION"));
+    }
+
+    @Test
+    public void aLessonGathersEveryLineWithItsNumber() {
+        // Lesson 1 has a line on either side of a lesson 10 line; both come back and the other
+        // lesson's card does not. The order is compared only after sorting.
+        LessonSelection lessons = lessonsFrom(App.flashcards(), new String[] {"chu_1.txt", "chu_10.txt"},
+                new String[] {"1\t一\t-\tyi1\tone", "10\t十\t-\tshi2\tten", "1\t二\t-\ter4\ttwo"});
+        App.clickRow(lessons, "Chu 1");
+        String[] picked = shadowOf(lessons).getResultIntent().getStringArrayExtra("SELECTION").clone();
+        String[] expected = {"一\t-\tyi1\tone", "二\t-\ter4\ttwo"};
+        Arrays.sort(picked);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, picked);
+    }
+
+    // The activity is built without setup so the test can replace fhandler before the screen reads
+    // its lessons: the handler lists the given assets and returns the given db lines for each.
+    private static LessonSelection lessonsFrom(Flashcard cards, final String[] assets, final String[] lines) {
         App.click(cards, R.id.study);
-        // The activity is built without setup so the test can replace fhandler before the screen
-        // reads its lessons.
         ActivityController<LessonSelection> screen = Robolectric.buildActivity(LessonSelection.class,
                 shadowOf(cards).getNextStartedActivity());
         screen.get().fhandler = new PRAFileHandler(screen.get()) {
-            @Override public String[] listAssets(String ext) { return new String[] {"chu_1.txt", "chu_10.txt"}; }
-            @Override public String[] getAssetAsArray(String name) {
-                // Both lines start with "1", so picking Chu 1 must match the lesson number exactly
-                // and return only the first card, without its number field.
-                return new String[] {"1\t一\t-\tyi1\tone", "10\t十\t-\tshi2\tten"};
-            }
+            @Override public String[] listAssets(String ext) { return assets; }
+            @Override public String[] getAssetAsArray(String name) { return lines; }
         };
-        LessonSelection lessons = screen.setup().get();
-        App.clickRow(lessons, "Chu 1");
-        assertArrayEquals(new String[] {"一\t-\tyi1\tone"},
-                shadowOf(lessons).getResultIntent().getStringArrayExtra("SELECTION"));
+        return screen.setup().get();
     }
 }
